On the trade history screen, a date refused with a message still stays as the chosen start or end, and later refreshes query the server with it anyway. Picking a start date also never checks that the end date is before today. No history query should go out for a refused range, however it is triggered: the user sees the reason and the refresh spinner stops. The three rules and their messages stay, and a range starting and ending on the same day is valid. A refused date must remain selected, so that changing the other date can complete the range.

The two date dialogs each do their own validation after they have already stored the picked date. The start dialog writes into `mStartDate`, updates `mBtStartDate`, and only then compares. The end dialog does the same with `mEndDate` and `mBtEndDate`. When a check fails, the callback shows a toast and returns, but the refused value is now the state of the screen. The comment beside the start date says as much: a rejected date still stays as the start for later refreshes.

That would be harmless if the loader looked at the range, but it does not. `getHistroyTradeThread` begins with the socket connection check and then starts the task, which formats whatever the two Calendars hold. The class comment says that `onResume` and pull-to-refresh also pick a loader, so those paths reach the query without passing through any dialog. The toast therefore refuses a range once, and the next refresh sends it.

The second problem is that the two dialogs do not apply the same rules. Both check the order of the dates and the 91-day limit, but only the end dialog checks that the end is before today. The start dialog can thus launch a query whose end date has just been refused by the other dialog.

A concrete case: today is 20 May 2024 and the range is 13 May to 19 May. The user picks 20 May as the end. The day numbers are 20240520 and 20240520, the `>=` holds, and the `soc_query_time_beyond_today` text appears, but `mEndDate` is now 20 May. A later refresh sends 20240513 to 20240520. If the user instead picks 15 May as the start, it is not after the end and lies five days from it, so the present code queries 20240515 to 20240520 straight away. With the new code both actions end in the same `soc_query_time_beyond_today` message and nothing is sent.

The obvious remedy is to validate first and store only when the range passes. I decide against it because it breaks a use that works today. Take the same day, with the end at 19 May, and a user who wants January. Picking 1 January as the start is 139 days from the end, so it is refused by the 91-day rule, yet it stays selected. Picking 31 January as the end then gives a 30-day range and the query runs. If the refused start were thrown away, the user would have to walk backwards in steps of at most 91 days.

So the picked dates stay as they are, and the check moves to where every history query passes. `getHistroyTradeThread` asks `getDateRangeError` for a message before anything else. A null means the range may be queried; anything else is shown as a toast and the method returns. The dialogs no longer need to know the rules: they store the date, show it, and call the loader.

Keeping a second, last accepted range for refreshes is another possibility. It would let a refresh succeed while the buttons show different dates from the ones being queried, which is more confusing than a message that says what is wrong. It also means two more Calendars to keep in step. I prefer one range and one verdict on it.

Once validation is out of the callbacks, the two dialog methods differ only in which Calendar and which button they touch. I fold them into `execSelectDate`, which takes both as parameters, and `onClick` passes the right pair. The Calendars are still changed in place, so the fields and the parameter refer to the same object. The flag that limits each dialog to one callback stays, as does the initial date taken from the current selection.

The order of the checks matters when several fail at once. The end dialog tests the date order first, then the today rule, then the length, and I keep that sequence for everyone. For the start dialog this only inserts the today rule between its two existing ones. The message resources are the same three, and the limit of 91 gets a name, `MAX_HISTORY_DAYS`, because it now has a single place of use that deserves an explanation.

For the date order I compare day numbers in the yyyyMMdd form, the way the end dialog already compares against today. The present code calls `DateHelper.compareTime` on a Calendar created at the moment of picking and a stored one whose time of day is older. If that helper compares full instants, which it probably does, a start equal to the end could be refused from one dialog and accepted from the other. With day numbers, 20240515 is not greater than 20240515, so a single-day range passes whichever side is picked. The length check keeps `DateHelper.getBetweenDay`, now on the two stored Calendars and with the same strict comparison against 91.

The refresh spinner needs care. The loader already stops it when there is no connection, and an early return for a bad range needs the same call, otherwise a pull on a refused range would leave it turning. Calling `onRefreshComplete` when nothing is being refreshed is already possible in that no-connection branch, for instance when a date pick reaches it, so it adds no new kind of call. I place the range check ahead of the connection check because today a refused pick shows its message even when offline, and that should continue.

The task also formats `mStartDate` and `mEndDate` inside `doInBackground`, while the dialogs change the same objects on the UI thread. The loading dialog probably blocks most input, but the point of the check is that the range sent is the range examined. I take the two strings on the UI thread right after the check and let the task parse them. The parsing, and its fallback to the current instant on failure, stay as they are.

For callers nothing changes in how the screen is opened: a fragment builds an intent for this activity class, and that still works the same way. What a user notices is that a refresh or a return to the screen with a refused range now gives the message instead of new rows. The rows from the previous good query remain, since the loader returns before anything reaches the list.

Tests should pin down the paths that go wrong now. After an end date of today is refused, a pull-to-refresh and a new start date must both send no request, and the spinner must stop. A start more than 91 days before the end must stay on its button, and choosing an end near it must send exactly one request with both new dates. A same-day range before today should be accepted from either dialog, and a length of exactly 91 days should still pass.

@@ -4,7 +4,8 @@
  * initData, and onResume and pull-to-refresh pick the loader from it. The history loader runs the
  * protocol query on an AsyncTask. It fills in stock names on the background thread, then on the UI
  * thread copies the result into tradeMain and rebuilds mTradeDatas, which the adapter shares. The
- * start and end Calendars are changed in place by the date dialogs and read by each later query.
+ * start and end Calendars are changed in place by the date dialogs, and the range they form is
+ * checked before every history query, whichever path starts it.
  */
 package com.ixnelia.soc.ui;
 
@@ -100,9 +101,13 @@
 	 */
 	private int tradeType = TYPE_TODAY_TRADE;
 	/**
-	 * Format used to turn the two Calendars into query strings in the history task.
+	 * Format used to turn Calendars into history query strings and into comparable day numbers.
 	 */
 	private String pattern = "yyyyMMdd";
+	/**
+	 * Largest number of days allowed between the start and the end of a history query.
+	 */
+	private static final int MAX_HISTORY_DAYS = 91;
 	
 	private SOC_TradeDataService mDataService = SOC_TradeDataService.getInstance();
 	/** 定义交易信息类 */
@@ -142,9 +147,9 @@
 	public void onClick(View v) {
 		int vId = v.getId();
 		if (vId == R.id.bt_start_time) {
-			execSelectStartTime();
+			execSelectDate(mStartDate, mBtStartDate);
 		} else if (vId == R.id.bt_end_time) {
-			execSelectEndTime();
+			execSelectDate(mEndDate, mBtEndDate);
 		} else if (vId == R.id.ib_back) {
 			finish();
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
@@ -221,9 +226,12 @@
 	}
 	
 	/**
-	 * 选择开始日期
-	 */
-    private void execSelectStartTime() {
+	 * 选择开始或结束日期
+	 *
+	 * @param date   the range end to change, mStartDate or mEndDate; updated in place
+	 * @param button the button that displays this date
+	 */
+    private void execSelectDate(final Calendar date, final Button button) {
         DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         	// A fresh listener, and so a fresh flag, is made for each dialog, so each dialog
         	// processes at most one date-set callback.
@@ -232,80 +240,49 @@
                                   int dayOfMonth) {
             	if (!isFirst) {
             		isFirst = true;
-            		Calendar newCal = Calendar.getInstance();
-            		newCal.set(year, monthOfYear, dayOfMonth);
-            		// The start date is stored and shown before validation, so a rejected date
-            		// still stays as the start for later refreshes.
-            		mStartDate.set(year, monthOfYear, dayOfMonth);
-            		mBtStartDate.setText(DateHelper.getFormatDateTime(mStartDate, "yyyy-MM-dd"));
-            		
-            		// A start later than the end date is rejected with a toast and no query.
-            		if (DateHelper.compareTime(newCal,mEndDate) > 0) {
-            			Toast.makeText(SOC_QueryTradeActivity.this, getResources().getString(R.string.soc_query_time_beyond), Toast.LENGTH_SHORT).show();;
-            			return;
-            		}
-            		// Ranges longer than 91 days between the new start and the current end are
-            		// rejected.
-            		if (DateHelper.getBetweenDay(newCal, mEndDate)>91) {
-            			Toast.makeText(SOC_QueryTradeActivity.this, getResources().getString(R.string.soc_query_time_limit), Toast.LENGTH_SHORT).show();
-            			return;
-            		}
+            		// The date is kept even if the range is refused by the loader, so the user
+            		// can complete a distant range by changing the other date next.
+            		date.set(year, monthOfYear, dayOfMonth);
+            		button.setText(DateHelper.getFormatDateTime(date, "yyyy-MM-dd"));
             		getHistroyTradeThread();
             	}
             }
         };
 
         DatePickerDialog dpd = new DatePickerDialog(SOC_QueryTradeActivity.this, mDateSetListener,
-        		mStartDate.get(Calendar.YEAR),
-        		mStartDate.get(Calendar.MONTH),
-        		mStartDate.get(Calendar.DAY_OF_MONTH));
+        		date.get(Calendar.YEAR),
+        		date.get(Calendar.MONTH),
+        		date.get(Calendar.DAY_OF_MONTH));
         dpd.show();
     }
     
     /**
-     * 选择结束日期
-     */
-    private void execSelectEndTime() {
-        DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        	boolean isFirst = false;//只处理第一次回调
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-            	if (!isFirst) {
-            		isFirst = true;
-            		Calendar newCal = Calendar.getInstance();
-            		newCal.set(year, monthOfYear, dayOfMonth);
-            		// As with the start date, the end date is kept and displayed even if a check
-            		// below rejects it.
-            		mEndDate.set(year, monthOfYear, dayOfMonth);
-            		mBtEndDate.setText(DateHelper.getFormatDateTime(mEndDate, "yyyy-MM-dd"));
-            		
-            		if (DateHelper.compareTime(mStartDate, newCal) > 0) {
-            			Toast.makeText(SOC_QueryTradeActivity.this, getResources().getString(R.string.soc_query_time_beyond), Toast.LENGTH_SHORT).show();;
-            			return;
-            		}
-            		// Both dates are rendered as yyyyMMdd and converted to numbers, so a later day
-            		// gives a larger value. An end date of today or later compares greater than or
-            		// equal and is refused, which limits history to days before today.
-            		if (NumberUtil.getInt(DateHelper.getFormatDateTime(mEndDate, "yyyyMMdd"), 0, 10) >=
-            				NumberUtil.getInt(DateHelper.getFormatDateTime(Calendar.getInstance(), "yyyyMMdd"), 0, 10)) {
-            			Toast.makeText(SOC_QueryTradeActivity.this, getResources().getString(R.string.soc_query_time_beyond_today), Toast.LENGTH_SHORT).show();;
-            			return;
-            		}
-            		// The 91-day limit is checked from the current start to the new end.
-            		if (DateHelper.getBetweenDay(mStartDate, newCal)>91) {
-            			Toast.makeText(SOC_QueryTradeActivity.this, getResources().getString(R.string.soc_query_time_limit), Toast.LENGTH_SHORT).show();
-            			return;
-            		}
-            		getHistroyTradeThread();
-            	}
-            }
-        };
-
-        DatePickerDialog dpd = new DatePickerDialog(SOC_QueryTradeActivity.this, mDateSetListener,
-        		mEndDate.get(Calendar.YEAR),
-        		mEndDate.get(Calendar.MONTH),
-        		mEndDate.get(Calendar.DAY_OF_MONTH));
-        dpd.show();
+     * 检查历史成交的查询日期范围
+     *
+     * @return the message to show when the chosen range may not be queried, or null when it may
+     */
+    private String getDateRangeError() {
+    	int startDay = getDayNumber(mStartDate);
+    	int endDay = getDayNumber(mEndDate);
+    	if (startDay > endDay) {
+    		return getResources().getString(R.string.soc_query_time_beyond);
+    	}
+    	// An end date of today or later is refused, which limits history to days before today.
+    	if (endDay >= getDayNumber(Calendar.getInstance())) {
+    		return getResources().getString(R.string.soc_query_time_beyond_today);
+    	}
+    	if (DateHelper.getBetweenDay(mStartDate, mEndDate) > MAX_HISTORY_DAYS) {
+    		return getResources().getString(R.string.soc_query_time_limit);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Renders the date as yyyyMMdd and converts it to a number, so a later day gives a larger
+     * value and the time of day plays no part.
+     */
+    private int getDayNumber(Calendar date) {
+    	return NumberUtil.getInt(DateHelper.getFormatDateTime(date, pattern), 0, 10);
     }
     
  
@@ -321,6 +298,17 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void getHistroyTradeThread() {
+    	// Date picks, resume and pull-to-refresh all pass here, so a refused range is never sent.
+    	String rangeError = getDateRangeError();
+    	if (rangeError != null) {
+    		mCvPTR.onRefreshComplete();
+    		Toast.makeText(this, rangeError, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// Taken on the UI thread, so the task queries exactly the range checked above.
+    	final String start = DateHelper.getFormatDateTime(mStartDate, pattern);
+    	final String end = DateHelper.getFormatDateTime(mEndDate, pattern);
+    	
     	// Without a live socket connection no request is made; the pull-to-refresh spinner is
     	// still stopped so it does not stay open.
     	if (mDataService.socket_conn == null
@@ -340,11 +328,9 @@
 
     		@Override
     		protected SOC_TradeMain doInBackground(Void... params) {
-    			// The dates are formatted to yyyyMMdd and parsed back. This yields Calendars set
+    			// The yyyyMMdd strings are parsed back into dates. This yields Calendars set
     			// to the start of each day. If parsing fails, the Calendar keeps the current
     			// instant.
-    			String start =  DateHelper.getFormatDateTime(mStartDate, pattern);
-    			String end =  DateHelper.getFormatDateTime(mEndDate, pattern);
     			Calendar cStart =  Calendar.getInstance();
     			Calendar cEnd =  Calendar.getInstance();
     			try {
